The appliance type grid draws all twelve entries alike, although only the air conditioner leads anywhere and the rest just answer a tap with a toast. Make the types that are not available yet look visibly inactive, so users can see what works before tapping.

The grid is filled by a plain SimpleAdapter that binds "img" and "text" to item_remote_iv and item_remote_tv, so nothing in an item's appearance depends on whether its type is usable. That distinction exists only in onItemClick, where position 2 calls openBrandPage and, as the comment there says, positions 0, 1 and 3 to 11 only toast. A user learns which is which by tapping, one entry at a time.

I want the fade to come from the adapter, because that is where a position and its item view meet. Overriding getView lets the normal binding run first and then sets the alpha of the whole item, so icon and label fade together. A ViewBinder is the other hook SimpleAdapter offers, but it receives a single child view and its value without the position, so availability would have to be smuggled through the maps. Disabling the entries through isEnabled is also tempting, but it would swallow the taps and with them the toast, which is still a useful answer. The position of the air conditioner now matters in two places, so I give it a name, AIR_CON_POSITION, and use it in the switch as well; otherwise the look and the behaviour could drift apart.

Recycling is the edge case to respect. GridView may hand a faded view back for the air conditioner, so the alpha has to be set on every call, to 1f as well as to the faded value. View.setAlpha needs API level 11, which the project's minimum probably satisfies but which should be checked.

For position 2, getView gives a fully opaque item today and still does, and a tap still opens the brand page. For position 1, the item is fully opaque today and is drawn at 0.4f afterwards, while its tap is handled as before. A test should pin both alphas, including position 2 being given a convertView last used for position 1. InfraredRemoteActivity builds its intent from the class alone, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -37,6 +38,11 @@
     private int mModelType;
     private String mDevName;
     private String deviceSn;
+    /**
+     * Grid position of air_con, the only type that can be chosen so far.
+     */
+    private static final int AIR_CON_POSITION = 2;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Index i matches typeStr[i] in initView; both hold twelve entries, and onItemClick relies on
      * air_con sitting at index 2.
@@ -74,7 +80,15 @@
         // to item_remote_tv, pairing by order in the two arrays.
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, typeItems,
                 R.layout.item_appliance_type, new String[]{"img", "text"},
-                new int[]{R.id.item_remote_iv, R.id.item_remote_tv});
+                new int[]{R.id.item_remote_iv, R.id.item_remote_tv}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Set on every call, since a recycled view keeps the alpha of its last position.
+                itemView.setAlpha(position == AIR_CON_POSITION ? 1f : UNAVAILABLE_ALPHA);
+                return itemView;
+            }
+        };
         mGridView.setAdapter(simpleAdapter);
         mGridView.setOnItemClickListener(this);
     }
@@ -85,7 +99,7 @@
         // Positions follow grid order, so 2 is the air_con entry. Positions 0, 1 and 3 to 11 only
         // toast; with twelve items no other position occurs.
         switch (position) {
-            case 2://选择空调
+            case AIR_CON_POSITION://选择空调
                 openBrandPage(position);
                 break;
             case 0://其他
